Tucking the wings is inconsistent. A crouch leaves behind a lower turn threshold: after it is released, a gentle turn keeps the wings folded, although the same turn would never have folded open wings. Turning the other way probably never folds them at all, since only a positive heading change is tested. When the tuck crosses 0.92 the pose also jumps to the closed pose, and the reported tuck leaps to 1. Folding should respond to turns to either side. The crouch and turn triggers should not affect each other, and the closed pose should be reached without a jump.

The state keeps one boolean, `folding`, and it does two jobs. `update` sets it to `crouch || turning > (folding ? 0.015f : 0.06f)`, and the previous value of that same flag chooses the turn threshold. A crouch sets `folding` to true, so on the first update after the crouch ends the test uses the lower holding threshold of 0.015. The hysteresis is meant to stop a turn from flickering at its own threshold. Here it also carries over the crouch, which has nothing to do with turning.

Here is a concrete case. The player holds crouch, releases it, and keeps turning slowly with a heading change of 0.03 per update. With the current lines `folding` is true from the crouch, and 0.03 > 0.015 keeps it true, so the tuck target stays at 1. The wings remain closed for as long as the slow turn lasts. If the same 0.03 turn started from open wings, it would never pass 0.06 and the wings would stay open. So the visible result depends on whether a crouch happened just before, and that is a bug.

The second weakness sits in the same expression. `turning` is the raw `headingChange`, and the test is `turning > threshold`. A heading change is most likely a signed yaw delta. If so, a turn of −0.1 compares as −0.1 > 0.06, which is false, and only turns to one side fold the wings. Taking `Math.abs` costs nothing if the caller already passes a magnitude, and it fixes the asymmetry if it does not. The non-finite guard still maps NaN and infinities to zero first.

I give the turn its own latched flag, `turnFolding`, and derive `folding` from it as `crouch || turnFolding`. `folding` stays, because the crouch easing uses it to choose between the 6 and 5 tick time constants, and the unfolding speed should still depend on whether the wings are folding for any reason. I considered resetting `folding` whenever the crouch ends. That would still tangle the two causes, and it would need a separate "was crouching" memory anyway. A dedicated flag is simpler and says what it means.

The hysteresis flag should also respect the existing reset rule. On the first call, after a backwards jump, or after a gap over 20 ticks, the smoothed values snap to their targets because the old state is meaningless. A stale `turnFolding` is just as meaningless, so after a reset the entry threshold of 0.06 applies. To do that I compute the reset condition once, before the fold logic, and use the same boolean for the existing `if`. The condition itself stays exactly as written. A NaN age still falls into the easing branch as before, because all three comparisons are false for NaN.

The third problem is in `pose`. When `crouching >= 0.92f` it returns `CLOSED` outright, and that pose carries a tuck of 1.0. Just below the threshold the blended pose carries `crouching` as its tuck. At 0.919 a caller gets a tuck of 0.919, and at 0.92 it gets 1.0. When unfolding, the value falls back from 1.0 to about 0.92 in a single frame. The angles jump too, because the blends have not finished at 0.92. `closeMix` is `soft(crouching)`, which is only about 0.9955 there, and `tipMix` is `soft((crouching - 0.10f) / 0.90f)`, also short of 1. For airborne wings the opening is about 7 + 37 × 0.9955 ≈ 43.83 just below the threshold and 44 just above it. That is small but it is a visible step.

One option is to drop the shortcut and always blend. The smoothed value approaches 1 only asymptotically, and in float it probably settles a step below 1.0. The closed pose would then never be returned exactly, and the cheap path would be lost. I keep the shortcut and make the blends finish where it begins. `closeMix` becomes `soft(crouching / CLOSED_AT)` and `tipMix` becomes `soft((crouching - 0.10f) / (CLOSED_AT - 0.10f))`, with `CLOSED_AT` set to 0.92. `foldMix` already reaches 1 at 0.78, so it stays as it is. At 0.92 every mix is exactly 1, because the numerator and denominator are the same float expression. The blended pose is then (44, 0, 0, 0, π/4, 0), the same as the shortcut.

The shortcut now builds a pose from the closed angles and passes the actual `crouching` as the tuck, so the tuck is continuous across the threshold. `CLOSED` keeps its tuck of 1.0 as the documented end of the range. Its comment needs updating, because its angles are now reached exactly at the threshold rather than approached.

This shift moves intermediate tuck poses a little. At a tuck of 0.5 on airborne wings, the old `closeMix` is soft(0.5) = 0.5, which gives an opening of 25.5. The new one is soft(0.5435) ≈ 0.581, which gives about 28.5. The wings close slightly faster along the way. That is the price of finishing at 0.92 instead of at 1, and I do not state it in the task. I leave `free = 1.0f - soft(crouching)` as it is. It only scales terms such as sweep, pitch, bend and fold, and at 0.92 those are fully overridden by mixes that are already at 1, so it cannot cause a step.

Callers will notice three things. Turns to either side now fold the wings. A crouch no longer lowers the turn threshold afterwards. Tuck values above 0.92 now follow the smoothed state instead of reading 1.0, and they still stay within 0 to 1. The signatures, the `Pose` record and the overloads do not change, so the wing model, rig and frame code compile as they do today. The overloads without a heading change pass 0, and the absolute value of 0 is 0, so their behaviour is unchanged.

Several comments become false with this change. The hysteresis comment has to say that it follows the turn alone. The comment on the mixes has to say that the opening, sweep, pitch and tip arrive at the threshold. The `update` javadoc should document the sign handling and the 0.06 and 0.015 thresholds, since a caller can now rely on them.

A test should pin down five behaviours. A crouch followed by a steady 0.03 heading change drives the tuck back towards 0. A heading change of −0.1 folds the wings the same way +0.1 does. A snap reset ignores a stale turn latch. The pose at tuck 0.9199 and at 0.92 differ in opening by well under a hundredth of a degree, and each reports its own tuck. A tuck at or above 0.92 yields exactly the closed angles.

@@ -18,9 +18,16 @@
     }
 
     /**
-     * The compact folded pose used while crouching or tucking.
+     * The compact folded pose used while crouching or tucking. Its angles are reached exactly at
+     * {@link #CLOSED_AT}; its tuck of 1 marks the fully folded end of the range.
      */
     private static final Pose CLOSED = new Pose(44.0f, 0.0f, 0.0f, 0.0f, (float) (Math.PI / 4.0), 0.0f, 1.0f);
+
+    /**
+     * Tuck at which every blend towards {@link #CLOSED} is complete. Above it the closed angles
+     * are used directly, so the shortcut and the blend meet without a jump.
+     */
+    private static final float CLOSED_AT = 0.92f;
 
     /** Animation character of each species. */
     private record Profile(float speed, float amplitude, float flexibility, boolean insect) {
@@ -36,6 +43,9 @@
          */
         private float lastAge = Float.NaN;
         private float airborne, walking, crouching, cruise, lift;
+        /** Whether a turn alone currently holds the wings folded; drives the turn hysteresis. */
+        private boolean turnFolding;
+        /** Whether the wings are folding in for any reason, from a turn or a crouch. */
         private boolean folding;
 
         public void update(float age, boolean inAir, float walkSpeed, boolean crouch) {
@@ -47,13 +57,25 @@
             update(age, inAir, walkSpeed, crouch, headingChange, 0.0f, 0.0f);
         }
 
-        /** Smooths the airborne, walking, cruise, lift and tuck values towards their targets. */
+        /**
+         * Smooths the airborne, walking, cruise, lift and tuck values towards their targets.
+         * A heading change of either sign folds the wings once its size passes 0.06; they stay
+         * folded until it drops to 0.015 or below. A crouch folds them regardless of turning
+         * and leaves that turn threshold untouched.
+         */
         public void update(float age, boolean inAir, float walkSpeed, boolean crouch,
                            float headingChange, float horizontalSpeed, float verticalSpeed) {
-            // Non-finite inputs count as zero, so a NaN never enters the smoothed values.
-            float turning = Float.isFinite(headingChange) ? headingChange : 0.0f;
-            // Hysteresis keeps the fold state from jittering at the threshold.
-            folding = crouch || turning > (folding ? 0.015f : 0.06f);
+            // On the first call, a backwards jump or a gap over 20 ticks, the values snap to their
+            // targets instead of easing.
+            boolean reset = !Float.isFinite(lastAge) || age < lastAge || age - lastAge > 20.0f;
+            // Non-finite inputs count as zero, so a NaN never enters the smoothed values. Turns
+            // to either side fold the wings, so only the size of the heading change counts.
+            float turning = Float.isFinite(headingChange) ? Math.abs(headingChange) : 0.0f;
+            // Hysteresis keeps the turn fold from jittering at the threshold. It follows the turn
+            // alone, so releasing a crouch does not leave the lower holding threshold in place,
+            // and after a reset the stale state is dropped and the entry threshold applies.
+            turnFolding = turning > (turnFolding && !reset ? 0.015f : 0.06f);
+            folding = crouch || turnFolding;
             float tuck = folding ? 1.0f : 0.0f;
             // Horizontal speed 0.36 gives a cruise target of 0.5, capped at 1. Vertical speed 0.2
             // gives a lift of 0.5, kept within -1 to 1.
@@ -62,9 +84,7 @@
                     ? clamp(horizontalSpeed / 0.72f) : 0.0f;
             float liftTarget = Float.isFinite(verticalSpeed)
                     ? Math.max(-1.0f, Math.min(1.0f, verticalSpeed / 0.4f)) : 0.0f;
-            // On the first call, a backwards jump or a gap over 20 ticks, the values snap to their
-            // targets instead of easing.
-            if (!Float.isFinite(lastAge) || age < lastAge || age - lastAge > 20.0f) {
+            if (reset) {
                 airborne = inAir ? 1.0f : 0.0f;
                 walking = walkTarget;
                 crouching = tuck;
@@ -86,9 +106,12 @@
         }
 
         public Pose pose(WingVariant variant, float age, int side) {
-            // Nearly tucked wings use the closed pose directly.
-            if (crouching >= 0.92f) {
-                return CLOSED;
+            // Once the blends below are complete the pose equals the closed one, so its angles
+            // are used directly. The tuck keeps following the smoothed value, so it does not
+            // jump to 1 at the threshold.
+            if (crouching >= CLOSED_AT) {
+                return new Pose(CLOSED.opening, CLOSED.sweep, CLOSED.pitch, CLOSED.bend,
+                        CLOSED.fold, CLOSED.tip, crouching);
             }
             Profile p = profile(variant);
             // The side offset of 0.24 rad keeps the two wings slightly out of step. At speed 0.20
@@ -117,11 +140,12 @@
                     * (arrest * (p.insect ? 0.10f : 0.38f)
                     + (1.0f - elbow) * 0.5f * (p.insect ? 0.015f : 0.045f));
             float tip = 0.0f;
-            // Fold and bend reach the closed pose at tuck 0.78, before the opening does. The tip
-            // starts converting only above tuck 0.10.
+            // Fold and bend reach the closed pose at tuck 0.78, before the rest does. The tip
+            // starts converting only above tuck 0.10. Opening, sweep, pitch and tip arrive at
+            // CLOSED_AT, where the shortcut above takes over with the same angles.
             float foldMix = soft(crouching / 0.78f);
-            float tipMix = soft((crouching - 0.10f) / 0.90f);
-            float closeMix = soft(crouching);
+            float tipMix = soft((crouching - 0.10f) / (CLOSED_AT - 0.10f));
+            float closeMix = soft(crouching / CLOSED_AT);
             return new Pose(mix(opening, CLOSED.opening, closeMix), mix(sweep, CLOSED.sweep, closeMix),
                     mix(pitch, 0.0f, closeMix), mix(bend, CLOSED.bend, foldMix),
                     mix(fold, CLOSED.fold, foldMix), mix(tip, CLOSED.tip, tipMix), crouching);
